Loading more on the achievement wall never comes to an end. When a page after the first comes back without cards, each further pull-up still requests the next higher page number. The list should stop offering load-more once an online answer has no cards, including an empty first page, and offer it again when a first page with cards arrives. Load-more should always continue after the last page that brought cards, even after an empty page, a failed refresh or a failed first load. An empty answer received offline must not end the list.

The load-more listener calls `getAchieveCardData(++page)`, so every pull-up raises `page` and requests that number. Apart from a refresh, which sets it back to 1, the only place that lowers it again is `dataError`, through `if (page > 1) page--`. An empty answer is not an error, so it arrives in `returnCards`, which passes it to `setData`, calls `finishLoadMore` and leaves `page` where it is. Nothing there tells the layout that the list has ended.

Take a group whose cards fill pages 1 and 2. After both have loaded, `page` is 2. The next pull-up requests page 3, gets an empty list, hides the status view and ends the animation, and `page` stays at 3. The pull-up after that requests page 4, then page 5, for as long as the user keeps pulling. Each request is wasted, and the user never learns that there is nothing left to load.

The cause is that `page` has two jobs. It says which page was requested, which `returnCards` needs in order to tell a first page from a later one, and it also serves as the record of how far the list has got. These two values differ as soon as a request fails or comes back empty. The decrement in `dataError` repairs only one of those cases.

A failed refresh shows the same confusion. With pages 1 and 2 listed, a pull-down sets `page` to 1 and the request fails. `dataError` leaves `page` at 1, while the adapter still holds both pages because nothing replaced its contents. The next load-more therefore requests page 2 again, and `setData` probably appends those cards a second time. A failed first load goes wrong too: `page` is still 1, so the next pull-up requests page 2 and page 1 is skipped.

I therefore add a second field, `loadedPage`, for the last page whose cards are in the adapter, with 0 meaning none. `page` keeps the single meaning of the last page requested. Load-more sets `page` to `loadedPage + 1`, so the next number always follows from what is listed. The decrement in `dataError` is no longer needed, because a failure does not touch `loadedPage`.

With the same group, the pull-up after page 2 still requests page 3. The answer is empty, so `loadedPage` stays at 2 and the layout is told that there is no more data. In the failed-refresh example `page` is 1 and `loadedPage` is 2, so the next load-more requests page 3, which is the correct continuation. After a failed first load, `loadedPage` is 0 and the next pull-up requests page 1.

I considered a smaller repair that lowers `page` in `returnCards` for an empty later page, as `dataError` does for a failure. That would stop the number from growing, but the user could still request the same empty page forever, and the failed-refresh case would stay wrong. I also considered treating a short page as the end, which would save one request. This code knows no page size, though, so an empty page is the only reliable signal here.

For the end itself I use what the refresh layout already offers: `finishLoadMoreWithNoMoreData` to mark the end and `setNoMoreData(false)` to lift the mark. A flag of my own, checked in the load-more listener, would also prevent the request. However, the pull-up animation would still start and then have to be ended by hand, and the footer would not tell the user anything. The layout's own state should cover both.

The network check in `returnCards` needs care. The present code already distinguishes an empty first page online, which shows the no-data page, from one offline, which shows the no-network page. An empty answer without a network therefore proves nothing about the end of the list. I read connectivity once into `hasNetwork`, use it for the status view as before, and let only an online empty page end the list. An empty page 3 received offline leaves `loadedPage` at 2, so page 3 is requested again on the next pull-up.

An empty first page is an end as well. `setNewData` leaves the adapter without cards, so `loadedPage` becomes 0 and, when online, load-more is switched off. It has to come back when a later request for the first page does bring cards. If that request came from the status view's retry, no pull-down is running, so I do not rely on `finishRefresh` to lift the mark. That is why `finishLoading` calls `setNoMoreData(false)` explicitly whenever the end has not been reached.

Because load-more can now request page 1, the way animations are ended has to change too. Today the first-page branch calls only `finishRefresh`, so a pull-up that requested page 1 would leave its footer spinning. `finishLoading` ends both animations for every answer, just as `dataError` already does. It also runs after the adapter has its cards, whereas the first page currently ends the refresh before `setNewData`. I expect no visible difference from that order.

`initViews` needs a reset as well. It gives the list an adapter and then requests the first page, but it does not set `page`. If it ever runs again on the same fragment, both fields could describe cards that the new adapter does not hold, so I set `page` to 1 and `loadedPage` to 0 before the request. `GroupDetailsActivity` obtains the fragment through `getInstance()` with a cast, and that keeps working as it is.

One imprecision remains after a failed refresh at the end of the list. `dataError` calls `finishRefresh()`, which probably lifts the no-more-data mark. The next pull-up then requests page 3 once more, gets an empty answer and sets the mark again. One extra request seems better than a further field just to remember the mark. It still has to be checked that the presenter delivers an empty page through `returnCards` and not through `dataError`, since only the first path can end the list.

A test should drive the fragment with a fake presenter and record the page numbers it is sent. Two full pages followed by an empty one should give 1, 2, 3 and then leave load-more switched off. A failed page 3 should be followed by another request for 3, and so should a failed refresh with two pages listed. A failed first load followed by a pull-up should request 1 and end the footer animation. Finally, an empty first page followed by a retry with cards should offer load-more again, and an empty later page received offline should not end the list.

@@ -2,8 +2,9 @@
  * Shows a group's achievement cards in a pull-to-refresh list, with a status view for empty and
  * offline states. initViews wires the views, reads the group id from the arguments and requests
  * the first page from the presenter. The presenter answers through returnCards or dataError. The
- * shared page counter decides whether a response resets the list or continues it, and whether a
- * failure rolls the counter back.
+ * requested page decides whether a response resets the list or continues it. The last page that
+ * brought cards decides what load-more asks for next, and an empty page ends load-more until the
+ * list is refreshed.
  */
 package com.brarofen.group.fragment
 
@@ -46,10 +47,16 @@
      */
     private var groupId: Int? = null
     /**
-     * One-based index of the last page requested; load-more bumps it before the request and
-     * dataError rolls it back.
+     * One-based index of the last page requested, whatever became of the request; returnCards
+     * reads it to tell a first page from a later one.
      */
     private var page = 1
+    /**
+     * One-based index of the last page whose cards are in the adapter, or 0 while it holds none.
+     * returnCards advances it only for a page with cards, so a page that failed is asked for
+     * again.
+     */
+    private var loadedPage = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,14 +96,19 @@
             }
         })
         groupId = arguments?.getInt("group_id")
+        // The adapter created above is empty, so the paging starts over with it.
+        page = 1
+        loadedPage = 0
         getAchieveCardData()
         mSmartRefreshLayout.setOnRefreshListener {
             page = 1
             getAchieveCardData(1)
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            // The pre-increment sends the next page number, for example 2 after the first load.
-            getAchieveCardData(++page)
+            // Continues after the last page that brought cards, for example with 2 after the first
+            // load, or with 1 while the first page has not loaded yet.
+            page = loadedPage + 1
+            getAchieveCardData(page)
         }
     }
 
@@ -123,6 +135,22 @@
         groupId?.let { mPresenter.getAchieveWallData(it, type) }
     }
 
+    /**
+     * Ends whichever animation is running; the first page can be asked for by a pull-down, by a
+     * pull-up or by neither, so both are ended. With endReached the layout also stops offering
+     * load-more. Otherwise it offers load-more again, which matters when a retry finds cards
+     * after an empty first page.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        mSmartRefreshLayout.finishRefresh()
+        if (endReached) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mSmartRefreshLayout.finishLoadMore()
+            mSmartRefreshLayout.setNoMoreData(false)
+        }
+    }
+
     override fun createPresenter(): AchieveWallPresenter {
         return AchieveWallPresenter(mContext)
     }
@@ -130,9 +158,8 @@
     override fun dataError() {
         mSmartRefreshLayout.finishRefresh()
         mSmartRefreshLayout.finishLoadMore()
-        // Undoes the load-more increment so a failed request for page 3 leaves page at 2 and the
-        // next load-more asks for page 3 again; page 1 never drops below 1.
-        if (page > 1) page--
+        // loadedPage stays as it is, so after a failed request for page 3 the next load-more asks
+        // for page 3 again, and after a failed refresh it continues below the cards still listed.
     }
 
     /**
@@ -142,29 +169,32 @@
     override fun returnCards(cardItemList: ArrayList<AchieveWall2Bean.AchieveGradeCardsInfo>) {
         mDataList.clear()
         mDataList.addAll(cardItemList)
-        if (NetworkUtil.isAvailable(fragmentContext)) {
-            // An empty response counts as "no data" only on the first page; an empty page 3 just
-            // hides the status view.
-            if (page == 1 && mDataList.size == 0) {
+        val hasNetwork = NetworkUtil.isAvailable(fragmentContext)
+        val isEmptyPage = mDataList.size == 0
+        // An empty response counts as "no data" only on the first page; an empty page 3 just
+        // hides the status view.
+        if (page == 1 && isEmptyPage) {
+            if (hasNetwork) {
                 psvPage.noDataOnTheCurrentPage()
             } else {
-                psvPage.hideLayout()
-            }
-        } else {
-            if (page == 1 && mDataList.size == 0) {
                 psvPage.noNetOnTheCurrentPage()
-            } else {
-                psvPage.hideLayout()
-            }
-        }
-        // The first page replaces the adapter's contents and ends the refresh; any later page goes
-        // through setData and ends the load-more.
+            }
+        } else {
+            psvPage.hideLayout()
+        }
+        // The first page replaces the adapter's contents; any later page goes through setData.
         if (page == 1) {
-            mSmartRefreshLayout.finishRefresh()
             mAchieveAdapter.setNewData(cardItemList)
         } else {
             mAchieveAdapter.setData(cardItemList)
-            mSmartRefreshLayout.finishLoadMore()
-        }
+        }
+        // An empty first page leaves nothing listed; an empty page 3 leaves loadedPage at 2.
+        if (!isEmptyPage) {
+            loadedPage = page
+        } else if (page == 1) {
+            loadedPage = 0
+        }
+        // Without a network an empty page proves nothing, so only an online one ends the list.
+        finishLoading(isEmptyPage && hasNetwork)
     }
 }
